If the result screen is destroyed while the loading dialog is still up, for example on a rotation during a slow submit page load, the dialog is left attached to a dead window. A late page-finished callback then dismisses it and can crash. The dialog should close together with the screen.

In onCreate the progress dialog is held only in a local final variable, pd. It is closed in exactly two ways: the offline branch dismisses it at once, and the online branch waits for the WebViewClient's onPageFinished. Nothing ties the dialog to the activity's lifecycle. If the activity is destroyed while the page is still loading (a configuration change, or the system reclaiming it), the dialog's window is leaked. Later, onPageFinished on the old instance still sees pd.isShowing() as true and calls pd.dismiss() on a window that is no longer attached, which can throw an IllegalArgumentException. The dialog is created non-cancelable, so the user cannot close it with Back to avoid this.

The fix needs the dialog to be reachable outside onCreate. So I turn pd into a private field and close it in onDestroy. I considered stopping the web load in onDestroy instead, but the WebView is also a local. A callback could still arrive after stopLoading. Dismissing the dialog is the one step that prevents both the leak and the late crash. The existing check in onPageFinished already skips the dismiss when the dialog is not showing, so after onDestroy has run, a late callback does nothing. The anonymous WebViewClient now reads the field instead of the captured local, which behaves the same while the activity is alive.

Edge cases: onDestroy has to tolerate a dialog that was already dismissed, either offline or after the page finished. It must also tolerate a null field in case onCreate failed before the dialog was shown, for example when a missing user row throws earlier. Hence the null and isShowing guard before dismiss, and super.onDestroy() is still called. Nothing else changes: the dialog text, the online and offline branches, the buttons and the ad stay as they are.

Example: online, the device is rotated before the submit page finishes. Today the old activity is destroyed with the dialog still showing, a window leak is reported, and the later onPageFinished dismiss can throw. With the field and onDestroy, the dialog closes during destruction and the later callback finds it not showing and skips. Offline, the dialog is dismissed immediately as before, and onDestroy sees it not showing and does nothing. A test should rotate or destroy the activity during an online load and check that no exception follows.

@@ -36,6 +36,21 @@
 	 * "0".
 	 */
 	String black;
+	/**
+	 * Loading dialog shown in onCreate; closed when the page finishes, offline at once, or in
+	 * onDestroy if the activity goes away first.
+	 */
+	private ProgressDialog pd;
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, and a late onPageFinished would try
+		// to dismiss it from a dead activity.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,9 @@
 		int score = (int) b.get("score");
 		int stopnja = (int) b.get("left");
 
-		final ProgressDialog pd = ProgressDialog.show(this, "", "...", true);
+		// Kept in a field so onDestroy can close it if the activity is destroyed before the page
+		// finishes loading.
+		pd = ProgressDialog.show(this, "", "...", true);
 
 
 
